Once a non-empty list of spot colors has been loaded, every later request gets that same list, so spots added or changed in the CORE stay unseen for the rest of the session. Callers need a way to ask for the list to be loaded again on demand, called `reloadSpots` on `SpotLoader`. A reload that fails or is closed early must not cost the user the list they already have. A list must also never be handed out half filled or unsorted while a load is finishing. Ordinary requests keep using the remembered list.

The need comes from the first check in `getSpots`. When `spots` is not null and its size is above zero, it is returned straight away, and nothing after that point runs. That is right for speed, because showing a modal dialog on every request would be annoying. It also means the first load that yields any spots decides what the color replacement tool sees from then on. The only state that leads to a fresh load is a null or empty list, and a caller has no public way to bring that state about short of emptying the returned vector itself.

A concrete case shows it. Suppose the first load yields Blue and Red, and Green is then defined in the CORE. Today `getSpots` finds a list of size two and returns Blue and Red, and it does so every time. With the new method, a caller invokes `reloadSpots`, the dialog appears, a load runs, and the returned list holds all three colors in their natural order. Later calls to `getSpots` then find the three-element list and return it without any dialog.

The wait-for-the-dialog part of `getSpots` already does what a reload needs: it creates the dialog if there is none, shows it modally and returns whatever is in `spots`. So I let that part become the body of `reloadSpots`, and `getSpots` keeps its shortcut and falls through to the new method when there is nothing remembered. There is then one loading path, and the two entry points differ only in whether the remembered list may satisfy the request.

The obvious alternative is a method that sets `spots` to null and leaves the next `getSpots` to load. I decide against it because it throws away a good list before knowing whether a better one can be had. If the CORE call then fails, or the user closes the dialog, the fallback creates an empty vector and the tool suddenly offers no spots at all. Leaving the old list in place until a new one is ready means the existing null check does the right thing: it only creates an empty list when nothing has ever been loaded.

That promise does not hold with the way the loading thread stores its result today. On success it assigns a fresh empty vector to `spots`, adds the colors one by one, and sorts at the end. During a reload this would empty the shared list first and fill it again in view of everyone. So I build the colors in a local vector, sort that, and only then let it take the place of the old one.

The same change removes a weakness that already exists without any reload. Closing the window only hides it, and loading continues. If `getSpots` is called again when the thread has added just the first of many colors, the size is one, the check passes, and the caller receives a list that is still growing and not yet sorted. With the local vector, `spots` stays null or empty until the whole list is ready, so that second call shows the waiting dialog again instead of returning early.

I also want the replacement to happen on the GUI thread. The null check after the dialog and the assignment of an empty vector are two steps, and a background thread storing its result between them could have that result overwritten. A small `publishSpots` method hands the assignment to `SwingUtilities.invokeLater`. `closeDialog` queues its work the same way, and since it is called after `publishSpots`, the events run in that order: the new list is in place before the dialog goes away and the waiting caller continues.

Some edge cases deserve a decision. If a load is still running behind a closed dialog, `reloadSpots` shows that dialog again and waits for the same load, which may have read the CORE slightly before the request; I accept this and say so in the method comment, because two competing loads could finish in the wrong order. A load that succeeds with no spots does replace the old list, as that is a true answer from the CORE.

The failure exits stay as they are, since they close the dialog without storing anything. One thing still has to be checked: whether `ColorStrings.getColor` can throw on a malformed value. If it can, the thread would end without closing the dialog, as it would today, but the old list would at least survive untouched.

A test should pin down that `getSpots` returns the remembered vector without loading, that a successful reload returns a new sorted list which `getSpots` then also returns, and that a failed reload returns the earlier vector unchanged. A failed first load should still give an empty list rather than null. The native call probably needs a substitute for this, so part of it may have to be checked by hand.

@@ -31,7 +31,10 @@
  */
 @LanguageResourceKey("core/sourcetool/colorreplacement")
 public class SpotLoader {
-	/** The list of loaded spots. */
+	/**
+	 * The list of loaded spots. A finished load replaces it as a whole; it is
+	 * never filled in place, so it is always complete and sorted.
+	 */
 	/*packaged*/ static Vector<SpotColor> spots = null;
 	/** The dialog shown while spots are being loaded. */
 	private static BasicDialog spotDialog = null;
@@ -51,6 +54,18 @@
 		if (spots != null && spots.size() > 0)
 			return spots;
 		
+		return reloadSpots();
+	}
+
+	/**
+	 * Loads the list of spot colors from the CORE again, even if a list has been
+	 * loaded before, and shows the dialog while doing so. If a load is already
+	 * running, this waits for that one instead of starting another.
+	 * 
+	 * @return The newly loaded list, or the list known so far (possibly empty,
+	 *         never null) when loading failed or the dialog was closed early
+	 */
+	public static Vector<SpotColor> reloadSpots() {
 		/* Show the dialog and wait for spots to load */
 		if (spotDialog == null)
 			spotDialog = new SpotLoadingDialog();
@@ -58,7 +73,8 @@
 		// closes it.
 		spotDialog.showDialog(true);
 		
-		// Returns an empty list, never null, when loading failed or the dialog was closed early.
+		// When loading failed or the dialog was closed early, the list from an earlier load is
+		// still in place. Without one, return an empty list, never null.
 		if (spots == null)
 			spots = new Vector<SpotColor>();
 		return spots;
@@ -77,7 +93,8 @@
 			BackgroundPanel.add(new ProgressStatusPanel(SpotLoader.getString("retrieving_spots"), true));
 			setView(BackgroundPanel);
 
-			// Closing the window only hides it; loading keeps running and may fill spots later.
+			// Closing the window only hides it; loading keeps running and may replace the list of
+			// spots later.
 			setWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent event) {
@@ -112,18 +129,34 @@
 						return;
 					}
 					// We reach this point on success
-					spots = new Vector<SpotColor>();
+					Vector<SpotColor> loadedSpots = new Vector<SpotColor>();
 					for (String nodeName : retrievedTree.getNodeNames()) {
 						Color tempColor = ColorStrings.getColor(retrievedTree.getNodeValue(nodeName));
-						spots.add(new SpotColor(nodeName, tempColor));
+						loadedSpots.add(new SpotColor(nodeName, tempColor));
 					}
-					// Spots are sorted by their natural order before the dialog closes, so callers
+					// Spots are sorted by their natural order before they are published, so callers
 					// always get them in that order.
-					Collections.sort(spots);
+					Collections.sort(loadedSpots);
+					publishSpots(loadedSpots);
 					closeDialog(); // close dialog
 				}
 			});
 			loadingThread.start();
+		}
+
+		/**
+		 * Replaces the list of spots on the GUI thread. Call this before
+		 * closeDialog(), so the new list is in place when the dialog goes away.
+		 * 
+		 * @param loadedSpots The complete, sorted list of spot colors
+		 */
+		private void publishSpots(final Vector<SpotColor> loadedSpots) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					spots = loadedSpots;
+				}
+			});
 		}
 
 		/** Disposes the dialog on the GUI thread and allows a later call to load again. */
